The presenter sizes the logos of three ad networks as if every feed layout drew them 15dp high. A screen that needs a larger or smaller logo cannot ask for one. If its layout uses another height, the computed width no longer fits the logo's proportions.

Let whoever sets up the presenter choose the logo height in dp, and have all three networks' logos follow it in both width and height. A height of zero or less should be rejected at once. Screens that choose nothing must keep the logo box they get today.

Three render methods size the logo, and each one contains its own `dip(15)`. The `NativeResponse` path computes a width in the Fresco listener once the final image is known. The `TTFeedAd` path does the same calculation from the `adLogo` bitmap. The `KsNativeAd` path knows no image dimensions and simply sets the width to 15dp. In all three, only `layoutParams.width` is written, and the height is left to whatever the layout declares.

That makes 15dp a hidden agreement between this class and every layout that supplies a `logoView`. With a density of 3, 15dp is 45px, so a 120x40 logo gets a width of 120 * 45 / 40 = 135px. This is right if the view is 45px high. If a layout declares the view 24dp high, which is 72px, the width is still 135px, although the correct proportions need 216px. The caller has no way to tell the presenter about the other height.

I want one setting that covers all three paths. A nullable property, `logoHeightDp`, fits best, because it sits beside `logoView` and `adLabel`, which callers already assign after construction. The feed item binders construct the presenter with three arguments, and some of them configure it in an `apply` block, so a property leaves those calls valid and is easy to set there. A constructor parameter with a default would also compile, but it would separate this setting from the view fields it belongs with.

I considered a plain `Int` defaulting to 15. The trouble is that the presenter then cannot tell a deliberate 15 from no choice at all. Writing the height every time would override layouts that declare something else today, and never writing it would leave the caller to keep the layout and the setting in step by hand. With null as the default, the unset case keeps the present behaviour, where width is computed for 15dp and height is untouched. A value that has been set controls both dimensions.

The calculation moves into one private function, `resizeLogo`, which takes a context and the logo's width and height. The two paths with real dimensions pass them straight in. The `KsNativeAd` path passes 1 and 1, because it only has a logo URL at that point, and a 1:1 shape yields a width equal to the chosen height, just as it yields 15dp now. Keeping three copies and changing the number in each would work too, but each copy would also need the new rule about height, and they could easily drift apart.

Here are the same inputs with the new code, still at density 3. With nothing set, the 120x40 logo gets 135px and its height is not written, as today. With 24 set, `viewHeight` is 72, so the width becomes 120 * 72 / 40 = 216px and the height becomes 72px. In the `KsNativeAd` path the width is 45px when nothing is set, and the box is 72 by 72px when 24 is set. The integer division stays as it is, so rounding does not change.

One ordering detail matters in the `KsNativeAd` path. Glide chooses its decode size from the target view, and it can do so as soon as `into` is called. At present the width is assigned after that call, so an enlarged logo could be decoded for the old, smaller box and then stretched. I therefore call `resizeLogo` before the load starts. The box that ends up on screen with nothing set is the same, because the same 15dp width is assigned either way.

Zero and negative values need a decision, because layout params give them special meanings: a size of 0 means match constraints inside a `ConstraintLayout`, and small negative numbers stand for match parent and wrap content. A caller passing them would get a confusing layout far from the mistake. The setter therefore uses `require` and fails at the assignment, while null stays legal and restores the default. No existing caller can run into this, since the property is new.

Timing and reuse have limits that I accept. The value is read when a logo is sized, so setting it later does not resize a logo already shown, and for the Fresco path that moment is the arrival of the final image. If a `logoView` is recycled from a presenter with a chosen height to one without, the earlier height remains, because the unset case deliberately does not touch it. Screens sharing a recycled view should set the property consistently. The property comment says when the value takes effect.

Tests should pin down the default first: a 120x40 bitmap at density 3 gives a width of 135px, and a height declared in the layout params survives. With 24 set, the `TTFeedAd` and `NativeResponse` paths should both give 216 by 72px, and the `KsNativeAd` path should give a 72px square. Assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous value in place. Finally, a render call with no `logoView` assigned should still finish quietly, since `resizeLogo` skips a missing view.

@@ -133,6 +133,17 @@
     var adLabel: TextView? = null
 
     /**
+     * Height in dp at which network logos are shown in logoView. While it is null, the logo width
+     * is computed for a height of 15dp and the height set by the layout is left alone. Once set,
+     * both width and height follow it. It is read when a logo is sized, so set it before rendering.
+     */
+    var logoHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "logoHeightDp must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Returns 90% of the screen width in pixels, so 1080 gives 972. It returns 0 when no width can
      * be read.
      */
@@ -188,7 +199,7 @@
 
     /**
      * Shows the first entry of imageList, or no image when the list is null or empty. The logo is
-     * loaded with Glide at a fixed width of 15dp.
+     * loaded with Glide at a width of logoHeightDp, or of 15dp when that is null.
      */
     override fun renderNative(adNativeAd: KsNativeAd, viewGroup: ViewGroup): RenderResultContext {
         adNativeAd.imageList?.firstOrNull()?.apply {
@@ -198,11 +209,10 @@
         titleView?.text = adNativeAd.adDescription
         descView?.text = adNativeAd.actionDescription
         adNativeAd.getAdSourceLogoUrl(0)?.apply {
+            // Only the URL is known here, so the logo is treated as square. It is sized before the
+            // load starts, because Glide picks the decode size from the view.
+            resizeLogo(viewGroup.context, 1, 1)
             logoView?.let { Glide.with(viewGroup.context).load(this).into(it) }
-            logoView?.layoutParams?.width = viewGroup.context.dip(15)
-            // Assigning the same params object back makes the view request a new layout, so the
-            // changed width takes effect.
-            logoView?.layoutParams?.let { logoView?.layoutParams = it }
         }
 
         adLabel?.visibility = View.VISIBLE
@@ -286,14 +296,7 @@
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                 Log.i(logTag, "onFinalImageSet imageInfo: $imageInfo")
                 if (imageInfo != null) {
-                    val viewHeight = parent.context.dip(15)
-                    val bitmapWidth = imageInfo.width
-                    val bitmapHeight = imageInfo.height
-                    // Keeps the logo's aspect ratio at a height of 15dp. For example, a 120x40
-                    // image at 45px gives 120*45/40 = 135px, computed with integer division.
-                    val aa = bitmapWidth * viewHeight / bitmapHeight
-                    logoView?.layoutParams?.width = aa
-                    logoView?.layoutParams?.let { logoView?.layoutParams = it }
+                    resizeLogo(parent.context, imageInfo.width, imageInfo.height)
                 }
             }
 
@@ -347,16 +350,10 @@
                 titleView?.text = ttFeedAd.title
                 descView?.text = ttFeedAd.description
 
-                // The logo bitmap is scaled to a 15dp height using the same width formula as the
-                // Fresco listener above.
+                // The logo view is sized from the bitmap, as in the Fresco listener above.
                 ttFeedAd.adLogo?.let {
                     logoView?.setImageBitmap(it)
-                    val viewHeight = viewGroup.context.dip(15)
-                    val bitmapWidth = it.width
-                    val bitmapHeight = it.height
-                    val aa = bitmapWidth * viewHeight / bitmapHeight
-                    logoView?.layoutParams?.width = aa
-                    logoView?.layoutParams?.let { params -> logoView?.layoutParams = params }
+                    resizeLogo(viewGroup.context, it.width, it.height)
                 }
 
                 adLabel?.visibility = View.GONE
@@ -437,6 +434,24 @@
         constraintSet.applyTo(adContainer)
     }
 
+    /**
+     * Sizes logoView for a logo of the given dimensions, keeping its aspect ratio. For example, a
+     * 120x40 logo at a height of 45px gives 120*45/40 = 135px, computed with integer division.
+     */
+    private fun resizeLogo(context: Context, logoWidth: Int, logoHeight: Int) {
+        val viewHeight = context.dip(logoHeightDp ?: 15)
+        logoView?.layoutParams?.let { params ->
+            params.width = logoWidth * viewHeight / logoHeight
+            // Without a chosen height, the height declared by the layout stays in force.
+            if (logoHeightDp != null) {
+                params.height = viewHeight
+            }
+            // Assigning the same params object back makes the view request a new layout, so the
+            // changed size takes effect.
+            logoView?.layoutParams = params
+        }
+    }
+
     fun onAdShow(plugin: ADPlugin) {
     }
 
